When someone taps a thumbnail in the horizontal photo strip, looks at it full screen and comes back, the strip looks exactly as before. In a long row of similar pictures it is hard to tell where they left off. A screen that uses the strip should be able to ask for the photo opened last to be shown faded. Only one photo is marked at a time, and the mark should survive a refresh of the list as long as that same photo object is still in it. Screens that do not ask for this must look and behave as they do today.

The adapter knows exactly which photo a tap opens, but it keeps nothing about it. Once the full-screen viewer is shown, the click listener sets the host fragment to not ready and finishes. No field records the photo, so when a row is built there is nothing to tell the opened one from its neighbours. The information exists for the length of the click and is then lost, and that is the whole cause of the gap.

The natural fix is to remember the opened photo and let the row-building code consult it. I need two pieces of state: whether the host wants the mark at all, and which photo was opened last. The first is false until somebody sets it. ProfileFragment builds this adapter with a context, its photo list, the list view and itself, so the constructor keeps its signature and the option arrives through a separate setter.

I remember the Photo object and not its position. The list can be replaced through addAll, and after that position 2 may hold a different picture. A remembered position would then fade a thumbnail nobody opened, which is worse than fading none. A reference stays attached to the picture wherever it lands, and if the picture is gone it simply matches nothing.

The comparison is by reference, not equals. I do not want to depend on how Photo defines equality, and two entries that happen to be equal should not both fade. The cost is that a refresh which builds new Photo objects for the same pictures loses the mark. Whether hosts reuse their objects on reload still has to be checked, but losing the mark in that case is harmless, while marking the wrong row would mislead.

For the visual, opacity is the smallest thing that works without a new drawable or a layout change. I put it on the row view and leave the image view alone, because the image view is handed to the image loader right afterwards and the loader may probably touch it while swapping the stub for the real picture. I pick 0.4 as the value; it is a matter of taste and sits in one constant.

Rows are inflated afresh before the holder is attached, so a faded row is never reused for another photo. That means I only set the alpha on the marked row and need no branch restoring the others. It is also the safer choice for screens that never ask for the mark: forcing every row to 1 would override any opacity the row layout might define, whereas doing nothing leaves those rows precisely as inflated.

Take five photos and a tap on the one at position 2. Under the present lines the viewer opens, the host becomes not ready, and all five rows look the same afterwards. With the mark requested, the photo at position 2 is stored and the list redraws, so that row gets alpha 0.4 and the other four are untouched. If the next tap is on position 4, the stored photo moves there, the redraw fades row 4, and row 2 comes back as inflated.

The redraw goes through notifyDataSetChanged. I could instead fade the tapped view directly, but then the previously faded row has to be found and restored, and it may have scrolled away. A full redraw does rebuild the visible rows and request their images again, so I avoid it where it changes nothing: reopening the photo already marked does not redraw, and neither does any tap while the option is off. Turning the option on before anything has been opened skips it too.

I record the opened photo even while the option is off. It costs one reference, and it means a host that enables the mark later sees the right thumbnail fade at once. Recording happens after the viewer is shown and the host is set not ready, inside the same guarded block, so a tap that the listener ignores never moves the mark. A photo that opens nothing should not look as if it had been opened.

Refreshing needs one more step. The addAll method clears the list and fills it again, so afterwards the remembered photo may or may not be present. I check the new contents and forget the photo only if it is missing. Suppose the photo from position 2 comes back at position 3: it stays remembered and row 3 is faded at the next draw. If three entirely different photos arrive, the reference becomes null, and the adapter does not hold on to a picture that has left the strip. I do this after the fill and not in clearPhotos, since addAll calls that first and the mark would be lost on every refresh. The return value of addAll remains the size of the passed collection, and addAll still sends no notification of its own.

There is a limit I accept: the mark follows the tap, not what happens inside the viewer. If somebody opens one photo and swipes on to others, the tapped one stays faded. Following the swipes would need the viewer to report back, which reaches beyond this adapter. The class comment should describe the option and say that it is off by default.

A test should pin down the default first: after a tap with the option off, no row has its alpha altered and no data-change notification is sent. With it on, it should check that only the tapped photo's row has alpha 0.4, that a second tap moves the fade, and that tapping the same photo again sends no further notification. For refreshes, it should cover the same object returning at another position, and a list without it, after which bringing that object back later must not revive the mark. Enabling the option after a tap should fade the right row as well.

@@ -3,7 +3,9 @@
  * photo's album. The viewer starts at that photo's index. The tap is honoured only while the host
  * fragment is still alive and reports itself ready; the fragment is then marked not ready, so
  * repeated taps do not open several viewers. `addAll` replaces the list's contents rather than
- * appending. Every `getView` call inflates a fresh row with its own click listener.
+ * appending. Every `getView` call inflates a fresh row with its own click listener. If the host
+ * asks for it with `setMarkOpened`, the photo opened last is drawn faded, so the user can find the
+ * place in the list again after closing the viewer; this is off by default.
  */
 package ru.zendavex.adapter;
 
@@ -50,6 +52,19 @@
      * for null before use.
      */
     private WeakReference<Fragment> fragmentRef;
+    /**
+     * Opacity of the row whose photo was opened last, while marking is on.
+     */
+    private final static float OPENED_ALPHA = 0.4f;
+    /**
+     * Whether the photo opened last is drawn faded.
+     */
+    private boolean markOpened = false;
+    /**
+     * The photo opened last, or null if there is none. It is recorded even while marking is off,
+     * so that turning the mark on later fades the right row.
+     */
+    private Photo openedPhoto;
 
     public HorizontalPhotoAdapter(final Context context, final ArrayList<Photo>
             photos, HListView listView, final Fragment fragment) {
@@ -93,6 +108,46 @@
         return position;
     }
 
+    /**
+     * Sets whether the photo opened last in the full-screen viewer is drawn faded. The mark follows
+     * the photo, not its position, and survives `addAll` if the same object is in the new list.
+     */
+    public void setMarkOpened(final boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        if (openedPhoto != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the photo just opened. Redraws the list only if the mark is on and has moved.
+     */
+    private void setOpenedPhoto(final Photo photo) {
+        if (openedPhoto == photo) {
+            return;
+        }
+        openedPhoto = photo;
+        if (markOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the remembered photo if the list no longer holds it. Compares by reference, not
+     * `equals`.
+     */
+    private void forgetOpenedIfGone() {
+        for (Photo photo : photos) {
+            if (photo == openedPhoto) {
+                return;
+            }
+        }
+        openedPhoto = null;
+    }
+
     private class PhotoHolder {
         ImageView imageView;
     }
@@ -112,6 +167,11 @@
         holder = new PhotoHolder();
         holder.imageView = (ImageView) convertView.findViewById(R.id.search_result_horiz_item_btn_image);
         convertView.setTag(holder);
+        // The row is new, so unmarked rows need no reset. The row is faded rather than the image
+        // view, which is left to the image loader.
+        if (markOpened && photo == openedPhoto) {
+            convertView.setAlpha(OPENED_ALPHA);
+        }
         ImageLoaderHelper.getInstance().loadFittedImage(photo.getThumbUrl(), holder.imageView,
                 R.drawable.img_photos_icon_stub, true, 0, LPApplication.getInstance().
                         dpToPx(100), 300, null);
@@ -142,6 +202,8 @@
                     // taps until something sets it ready again.
                     UserHomeActivity.showFragment(fragment, "ru.zendavex.ui.UserCurrentAlbumViewFragment", false);
                     ((BaseFragment) fragmentRef.get()).setReady(false);
+                    // Only a tap that really opened the viewer moves the mark.
+                    setOpenedPhoto(getPhoto(position));
                 }
             }
         });
@@ -157,6 +219,8 @@
             this.photos.addAll(photos);
             viewRefs.clear();
             viewRefs.ensureCapacity(this.photos.size());
+            // Checked after the refill, so a refresh with the same photo keeps its mark.
+            forgetOpenedIfGone();
         }
         return photos.size();
     }
